The farm record keeps checklove and matinginterval as raw strings, although both hold numbers. Every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value then either crashes that screen or gets handled differently in each place. The record should offer a safe way to read both values as whole numbers, with a fallback the caller chooses when the text is absent or not numeric. The stored strings, the JSON the record reads and its logged form must stay exactly as they are now.

The class is a plain Jackson binding target. Most settings are primitives, but checklove and matinginterval are declared as String, sitting right beside matingnum, which is an int. The comment above those fields already admits the awkwardness: any numeric use of the two strings needs parsing by the caller. The getters getChecklove and getMatinginterval return the stored text unchanged, so each caller that wants a count of days or an interval has to call Integer.parseInt on its own.

That is fragile for several reasons, all visible in how the fields are typed. A key the JSON leaves out reads as null for a String, and Integer.parseInt(null) throws NumberFormatException. An empty string throws as well. So does text with surrounding spaces, because parseInt does not trim, and so does a decimal such as "3.5". A caller that forgets a try/catch crashes on any of these. A caller that remembers picks its own fallback, so two screens can disagree about the same farm. The parsing belongs with the data.

I do not want to change the field types to int. The server sends these keys as strings. Jackson would probably coerce digit strings into an int, but anything else would then fail the whole farm record instead of one setting. It would also change what getChecklove and getMatinginterval return, and those two names may be relied on elsewhere. The toString output would change too, since it currently quotes both values. The stored text therefore stays exactly as it is, and I add readers alongside it.

I also will not add int overloads of the setters. Two setChecklove methods with different parameter types would give Jackson conflicting setter definitions for the same property, which is exactly the kind of breakage the class must avoid. Read-only helpers are enough, because the need is on the consuming side.

The new readers are getCheckloveAsInt(int defaultValue) and getMatingintervalAsInt(int defaultValue). Both delegate to one private static helper, parseIntOrDefault, which does the following. It returns defaultValue for null. It trims the text and returns defaultValue if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns defaultValue when that throws NumberFormatException. The caller supplies the fallback because only the caller knows what a sensible default is for its screen, and a hard-coded zero could look like a real setting.

Because the readers take a parameter, Jackson's bean introspection does not treat them as getters, so they add no property when the object is serialized. I therefore need no JsonIgnore annotation and no new import. Deserialization is unaffected in any case, since the class already ignores unknown keys and the readers are not setters.

Here are some concrete values. With checklove equal to "21", getChecklove() returns "21" as before, and getCheckloveAsInt(0) returns 21. With checklove equal to " 7 ", a caller doing Integer.parseInt(getChecklove()) today gets a NumberFormatException. The new reader trims first and returns 7. With matinginterval null because the key was absent, parsing it directly today throws. getMatingintervalAsInt(5) returns 5. With "3.5" or text carrying a unit suffix, the reader returns the supplied default rather than guessing at a truncated number.

A few edge cases deserve a deliberate answer. A leading sign is accepted by parseInt, so "-3" gives -3 and "+4" gives 4. I leave that alone, because rejecting negatives is a business rule the caller can apply. A value beyond the int range makes parseInt throw, so it falls back to the default instead of overflowing. The readers never modify the stored string, so calling them has no side effect on later getter calls or on what toString prints.

Beyond the two new readers and the helper, the comments need to follow. The field comment currently says the caller must parse, which will no longer be the whole story. I rewrite it to point at the two readers and their fallback behaviour. The class header describes what Jackson binds, so it gets one sentence noting that the two strings are kept as sent and can also be read as ints. The existing getters, setters, fields and toString stay untouched, so the code that reads getHasFarmSet, getFarmid, getBuildinfos and the boolean switches compiles and behaves exactly as today.

A unit test should set checklove and matinginterval through the setters and check the readers in several cases. It should cover "21" giving 21, " 7 " giving 7, null giving the default, "" and "   " giving the default, "3.5" giving the default, and "99999999999" giving the default. It should also confirm that getChecklove still returns the untouched original text. A second test should serialize an instance with Jackson and check that the output carries no key derived from the new readers.

@@ -3,7 +3,8 @@
  * switches, several int settings, the city and a list of BuildListsInfo. Every boolean and int
  * field is primitive, so any key the JSON omits reads as false or 0, the same as an explicit false
  * or 0. hasFarmSet is the only Integer, so it alone can also be null. toString prints all fields
- * for logs.
+ * for logs. checklove and matinginterval are kept as the text the server sends, and can also be
+ * read as ints with a caller-chosen fallback.
  */
 package com.alnevia.pigbaby.net.model;
 
@@ -31,8 +32,9 @@
     private boolean easymana;//猪场简易版
     private boolean recordcheck;
     /**
-     * matingnum is an int, while checklove and matinginterval are Strings, so any numeric use of
-     * those two needs parsing by the caller.
+     * matingnum is an int, while checklove and matinginterval are Strings. Their text is kept as
+     * sent; getCheckloveAsInt and getMatingintervalAsInt read them as whole numbers and return the
+     * given default when the text is missing, blank or not a whole number.
      */
     private int matingnum;
     private String checklove;
@@ -178,6 +180,15 @@
         this.checklove = checklove;
     }
 
+    /**
+     * Reads checklove as a whole number. Surrounding whitespace is ignored; null, blank, decimal
+     * or other non-numeric text, and values outside the int range, give defaultValue. The stored
+     * text is left unchanged.
+     */
+    public int getCheckloveAsInt(int defaultValue) {
+        return parseIntOrDefault(checklove, defaultValue);
+    }
+
     public String getMatinginterval() {
         return matinginterval;
     }
@@ -186,6 +197,15 @@
         this.matinginterval = matinginterval;
     }
 
+    /**
+     * Reads matinginterval as a whole number. Surrounding whitespace is ignored; null, blank,
+     * decimal or other non-numeric text, and values outside the int range, give defaultValue. The
+     * stored text is left unchanged.
+     */
+    public int getMatingintervalAsInt(int defaultValue) {
+        return parseIntOrDefault(matinginterval, defaultValue);
+    }
+
     public boolean isPregtest() {
         return pregtest;
     }
@@ -280,6 +300,25 @@
 
     public void setBuildinfos(List<BuildListsInfo> buildinfos) {
         this.buildinfos = buildinfos;
+    }
+
+    /**
+     * Parses text as a base-10 int after trimming; returns defaultValue for null or blank text and
+     * for anything Integer.parseInt rejects.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
